The player screen has a volume slider field, but nothing listens to it. Dragging the slider changes no sound, and it never shows how loud playback really is. The slider should reflect the device's media volume, set it while being dragged, and follow changes made elsewhere, such as from a headset. Pressing the volume up or down key in the player should change the media volume and bring up the control panel, so the slider gives the feedback. The panel must not disappear while the slider is held. Seeking, pausing and section switching stay as they are.

The screen declares volumeSB next to the other panel widgets, but nothing gives it a job. In afterView the seek bar skbProgress receives its change listener and the method moves straight on to the playback logic, without a word about volume. A slider without a listener still moves under a finger, which is worse than having none: it looks like a control and does nothing. It also never learns the real volume, so its thumb position means nothing either.

The first choice is what the slider controls. The player's own media player could be given a left and right gain, but that gain only attenuates below the system level, it probably resets whenever a new section is loaded, and it would disagree with the hardware keys. The music stream of AudioManager is the value users mean by volume, and it needs nothing from the player class. It also keeps working while a section is loading or after one has finished.

The range should be the stream's own steps. I set the maximum from getStreamMaxVolume, so one slider unit is one volume step and no percentage conversion with its rounding is needed. Suppose the device has 15 steps and sits at 5. Today a drag to any position leaves the stream at 5. With the new listener the bar starts at 5 of 15, and dragging it to 9 calls setStreamVolume with 9.

Change callbacks also fire when code moves the bar, so the listener acts only when fromUser is true. Otherwise every refresh of the bar would write the same value back to the system. It would be harmful on recreation too: a SeekBar restores its saved progress, and that stale number would overwrite the present volume. With the check, the restored value is only cosmetic, and onResume replaces it with the level read from the stream.

Refusals need care. The platform can throw a SecurityException from setStreamVolume or adjustStreamVolume when the change would touch Do Not Disturb, and fixed-volume devices silently ignore the request. I catch and log the exception and then rely on reading back. During a drag the bar stays under the finger; on release it is set to whatever the stream reports. A refused drag from 5 to 9 therefore ends with the thumb back at 5, which is honest without a toast at every step.

Changes can also come from a headset or the system's own volume controls. I register a ContentObserver in onResume and remove it in onPause, and onResume reads the level once more because it may have changed in between. The system stores stream volumes per output device and offers no public address for just the music one, so the observer watches the whole system settings table. Some wakeups will be for unrelated settings, but each costs one read and usually no redraw.

That notification probably arrives a little after the volume changes, because the system does not have to store the value at once. For the volume keys the delay would be noticeable, so I handle them in onKeyDown: one call to adjustStreamVolume, then an immediate refresh. A held key repeats, and each repeat is one more step. The mute key and all others go to super, so the keys that are not about stepping the volume keep their handling.

Since the key is consumed, the system's volume overlay no longer appears, and the feedback has to come from our panel. The existing surfaceView method already makes controllerFL visible and moves videoControlPosition to the current second, so the key handler reuses it. With the panel hidden at second 40 and the volume at 5, pressing up gives 6, shows the panel, and lets it go at second 45. I consume the matching key release as well, because some platform versions react to it with a sound.

I still call setVolumeControlStream in onCreate. The loading or seek dialog is a window of its own and can take the keys before the activity does, and between sounds the system might otherwise pick the ringer. The call states which stream this screen is about, and it costs one line beside the flag that keeps the screen on.

The auto-hide needs one adjustment. hideControllerFL hides the panel once currentPosition is at least controllerHideSec, five seconds, past videoControlPosition. A panel shown at second 10 disappears at second 15, even if someone has been holding the volume bar since second 12. So while volumeTracking is true, each call moves the mark to the current second. If the finger lifts at second 18, the panel stays until second 23.

That fits into the branch that already lowers the mark after a backward seek, so there is still one rule and one mark. Adjusting the bar without touch, for example with a directional pad, never starts tracking; for that case the listener moves the mark on each user change. When nobody touches the volume, the flag is false and the comparison behaves exactly as today. The comments on the mark and on the hide rule have to mention the new case.

Callers are not affected. The video selector starts this activity with a source mode extra, and the tests start it with a model, including an empty one. Neither extra changes, no public constant moves, and the volume setup does not depend on there being a section to play. It touches only the bar and the audio service, so the screen for a missing video can open with it just the same.

One thing remains to be checked in the layout: volumeSB must really be present and visible inside the panel. If it were hidden there, a volume key would bring up a panel without a slider, and the layout would need to show it. I also assume the player class does not already manage this bar, which seems probable because nothing beside the seek bar setup suggests it.

A test should set a known music volume, start the activity, and check the bar's maximum and progress. It should then send user progress changes and read the stream, and move the bar from code to confirm the stream stays put. Key presses should step the stream by one and make controllerFL visible, while another key still reaches super. For the panel, calling onPlaying with 10, 15 and 18 seconds while the bar is held should keep it visible, and after release 22 should keep it and 23 should hide it. A volume change made while paused should show up after resume.

@@ -7,6 +7,8 @@
  * first section, onPlaying updates the time text and auto-hides the panel, and completion shows
  * replay. play() starts a section through the URI, file-descriptor or URL call chosen by
  * videoSourceModel.
+ * The volume bar mirrors the music stream of the device: dragging it or pressing a volume key
+ * changes the stream, and changes made elsewhere move the bar while the activity is resumed.
  */
 package com.library.android.ui.camera;
 
@@ -16,11 +18,17 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,10 +98,23 @@
      */
     private int videoCurrentPosition = 0;// 播放位置
     /**
-     * Holds the playback second at which the panel was last shown; hideControllerFL counts from
-     * here.
+     * Holds the playback second at which the panel was last shown or the volume bar was last
+     * used; hideControllerFL counts from here.
      */
     private int videoControlPosition = 0;// 定格播放器控件的位置
+    /**
+     * Gives access to the music stream, whose volume steps are the units of volumeSB.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from touching the volume bar until releasing it. Meanwhile the bar is not moved by
+     * code and the panel does not hide.
+     */
+    private boolean volumeTracking = false;// 正在拖动音量条
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final ContentObserver volumeObserver = new VolumeObserver();
     /**
      * This dialog belongs only to seeking (showProgress/dismissProgress). Loading uses the
      * separate WidgetDialogUtils.showProgress and hideProgress pair.
@@ -121,6 +142,9 @@
     protected FrameLayout pauseResumeFL;
     protected TextView timeDurationTV;
     protected TextView videoTitleTV;
+    /**
+     * Runs from 0 to the maximum of the music stream, so one unit is one volume step.
+     */
     protected SeekBar volumeSB;
     protected Button replayBtn;
 
@@ -136,6 +160,8 @@
         initView();
         // 常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 音量键默认控制媒体音量
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // 1.读取配置数据
         Intent data = getIntent();
         // 视频源模式
@@ -190,6 +216,8 @@
         pauseResumeCB.setOnCheckedChangeListener(new CheckBoxChangeListener());
         // 进度控制
         skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
+        // 音量控制
+        initVolumeBar();
 
         // 播放控制逻辑（没有可播放的分段时提示失败）
         if (!videoPlayerModels.isEmpty()) {
@@ -257,6 +285,38 @@
         // Redraws the list so the selection marks are current when the activity returns to the
         // foreground.
         videoPlayerAdapter.notifyDataSetChanged();
+        // The system offers no public address for the music volume alone, so the whole settings
+        // table is observed. The volume may have changed while paused, hence the extra sync.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        syncVolumeBar();
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this call, and every repeat is one more step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was handled in onKeyDown, so the release must not reach the system either.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -502,6 +562,50 @@
         }
     }
 
+    /**
+     * 音量条拖动事件
+     */
+    private class VolumeBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int volume, boolean fromUser) {
+            // Moves made by syncVolumeBar or by restoring the view state only display a volume and
+            // must not be written back to the stream.
+            if (fromUser) {
+                videoControlPosition = videoCurrentPosition;
+                applyVolume(volume);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            volumeTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            volumeTracking = false;
+            // If the system refused or limited the change, the bar returns to the real volume.
+            syncVolumeBar();
+        }
+    }
+
+    /**
+     * 监听系统音量变化（耳机、系统面板等）
+     */
+    private class VolumeObserver extends ContentObserver {
+
+        VolumeObserver() {
+            // The callback touches views, so it is delivered on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    }
+
     private class ViewsOnClickControlListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -549,10 +653,63 @@
     }
 
     protected void surfaceView() {
-        // Tapping the video shows the panel and restarts the auto-hide countdown from the current
-        // second.
+        // Tapping the video or pressing a volume key shows the panel and restarts the auto-hide
+        // countdown from the current second.
         controllerFL.setVisibility(View.VISIBLE);
         videoControlPosition = videoCurrentPosition;
+        syncVolumeBar();
+    }
+
+    /**
+     * 初始化音量条
+     */
+    private void initVolumeBar() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The range is set first, so that the current volume is not cut off by an old maximum.
+        volumeSB.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
+        volumeSB.setOnSeekBarChangeListener(new VolumeBarChangeListener());
+    }
+
+    /**
+     * 音量条显示当前媒体音量
+     */
+    private void syncVolumeBar() {
+        // While the user holds the bar, the finger decides its position.
+        if (volumeTracking) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSB.getProgress() != volume) {
+            volumeSB.setProgress(volume);
+        }
+    }
+
+    /**
+     * 设置媒体音量
+     */
+    private void applyVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // The system may refuse a change that would affect Do Not Disturb.
+            WidgetLogger.e("CoreVideoActivity", e);
+        }
+        // Has no effect during a drag; there the bar is synced on release.
+        syncVolumeBar();
+    }
+
+    /**
+     * 音量键：调节一格，并显示控制面板
+     */
+    private void stepVolume(int direction) {
+        try {
+            // No flags: the panel with the volume bar replaces the system volume display.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } catch (SecurityException e) {
+            WidgetLogger.e("CoreVideoActivity", e);
+        }
+        surfaceView();
     }
 
     public void showProgress() {
@@ -569,12 +726,13 @@
     /**
      * Because videoControlPosition starts at 0, the panel shown at launch hides once playback
      * reaches the hide threshold. For example, panel shown at 10 s hides at 15 s. A seek back to 3
-     * s lowers the mark to 3, so the countdown restarts there.
+     * s lowers the mark to 3, so the countdown restarts there. While the volume bar is held the
+     * mark follows playback, so the countdown starts on release.
      */
     private void hideControllerFL(int currentPosition) {
         // 控制面板显示
-        if (videoControlPosition > currentPosition) {
-            // 快进、快退
+        if (volumeTracking || videoControlPosition > currentPosition) {
+            // 正在拖动音量条，或快进、快退
             videoControlPosition = currentPosition;
         }
         // The panel hides once controllerHideSec seconds (5) of playback have passed since it was shown.
